Overriding the holiday server through the holiday.base.url system property only works when the value is exactly right. A blank value, or a path without its closing slash, makes the request blow up during setup. A blank value should mean the default server, and a missing trailing slash should be tolerated.

The base URL is whatever `System.getProperty("holiday.base.url", ...)` returns, handed straight to Retrofit's `baseUrl`. The fallback given there only applies when the property is absent. A property that is set but empty counts as present, so an empty string reaches Retrofit, which cannot parse it as a URL. Retrofit also insists that a base URL's path ends in a slash. Both cases end in an IllegalArgumentException while the Retrofit instance is still being built, so no request goes out. The main screen and the widget load callbacks both start this request directly, so a small slip in a setting probably surfaces there as a crash rather than as missing holidays.

I want to tidy the value before Retrofit sees it. Catching the exception and falling back to the default would be shorter, but it would also hide a genuinely wrong address: someone pointing at a test server with a typo would silently talk to the real one. So only two slips are forgiven, blank and missing slash, and anything else malformed still fails as it does today.

With the property set to three spaces, the present code passes those spaces on and throws; afterwards the value trims to nothing and the default is used. With `http://localhost:8080/api`, the present code throws because the path ends in `api`; afterwards Retrofit gets `http://localhost:8080/api/`. A value of `http://localhost:8080/` comes through untouched, and an absent property still gives the same default.

The awkward case is a value with a query or fragment. Adding a slash at the very end would land inside the query and not close the path, so I leave such values alone and let Retrofit judge them as before. Trimming is harmless, since OkHttp ignores surrounding spaces when it parses a URL anyway. A test should pin down the blank value, the path without a slash, the value that already ends in one, and that an unparseable address still throws; it has to restore the property afterwards, because it is global to the process.

@@ -42,7 +42,7 @@
         .build()
     // The holiday.base.url system property can override the base URL.
     val restAdapter = Retrofit.Builder()
-        .baseUrl(System.getProperty("holiday.base.url", "https://holidays.example/"))
+        .baseUrl(resolveBaseUrl())
         .callbackExecutor(executor)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(client)
@@ -56,6 +56,22 @@
     val apiInterface = ApiBuilder(restAdapter.create(ApiInterface::class.java), callback)
     //リクエストを実行する
     pushApiTask(apiInterface.api.getJapanHolidayJson()).enqueue(apiInterface.callback)
+}
+
+/**
+ * Reads the holiday.base.url system property in a form Retrofit accepts. A blank value counts as
+ * not set, and a path without its closing slash gets one. Any other malformed value is passed on,
+ * so that Retrofit still rejects it.
+ */
+private fun resolveBaseUrl(): String {
+    val configured = System.getProperty("holiday.base.url").orEmpty().trim()
+    return when {
+        configured.isEmpty() -> "https://holidays.example/"
+        configured.endsWith("/") -> configured
+        // A slash added after a query or fragment would not close the path.
+        configured.any { it == '?' || it == '#' } -> configured
+        else -> "$configured/"
+    }
 }
 
 fun pushApiTask(task: Call<JsonObject>): Call<JsonObject> {
